Database writes arrive in bursts, and each is handled alone. Every chat message queues its own task just to record a user's last-update time, so a department lookup requested after a busy moment waits behind all of them. A user list from the server is also written row by row, and a failure midway leaves it half stored.

Last-update times still waiting should be written together, with only the newest call per user reaching the table. A server list should be stored completely or not at all. Ordering against lookups, inserts and deletes must stay as it is, as must what callbacks receive.

The starting point is updateChatLastUpdate. Every call creates an UpdateAsyncTask and executes it with the key and the timestamp turned into a string. AsyncTask.execute puts work on one serial queue shared by the whole process, so each call takes a full turn there, however little it has to write. The chat code calls this with a message's uid and timestamp, so the number of turns probably grows with the number of messages.

The same queue carries the local department read. If a hundred last-update tasks are waiting when getAllUsersByDepartmentId is called, its GetDepartmentsAsyncTask runs only after all hundred, each with its own small write. Most of those writes are pointless when they concern the same few users, because a later call for a key replaces the value of an earlier one.

The server side has a related problem. InsertAsyncTask loops over params[0] and calls upsert for each user with nothing around the loop, so Room commits each statement separately. A long department list pays for many commits, and an exception halfway leaves the first users written and the rest missing. Both problems come from treating a burst as unrelated single writes, so I want to solve them together.

For the last-update times I keep one open batch, a map from key to timestamp. The first call creates the map, queues a single task for it and stores the map as openUpdates. Further calls only put into that map until the task starts. When the task starts it closes the batch under the lock and writes what the map holds, so a call arriving later opens a new one. No timer is needed: an idle queue writes almost at once, and a busy queue merges by itself.

Take three calls that arrive while another task occupies the queue: ("u1", 100), ("u2", 110), ("u1", 120). Today that is three tasks and three updateUser calls, the first of which is overwritten by the third. With the batch it is one task and two updateUser calls, 120 for u1 and 110 for u2. The final values are equal; the 100 never reaches the table.

The last call wins, not the largest timestamp. If u1 gets 120 and then 100, today's sequence ends at 100, and the map ends at 100 as well. Keeping the maximum would look tempting given the parameter name latestTimestamp, but it would be a different rule from the one in force, and nobody asks for it here.

Ordering is the part that could go wrong. Suppose the calls are update u1 to 5, then insertUsers with a list containing u1, then update u1 to 7. Today the second update runs after the insert. If the 7 simply joined the batch queued before the insert, the insert would run last and could put the server's value back, or the update could hit a row that does not exist yet. So insertUsers, deleteAll and the department read each set openUpdates to null before they queue their task. The 7 then starts a new batch behind them.

Closing the batch and queuing the other task have to happen as one step, otherwise an update from another thread could slip between them. That is why both sit inside the same synchronized block. Holding the lock while calling execute is safe, since execute only hands the task over and does not wait for it. A batch task that starts immediately waits for the lock until the first value is in its map.

The lock and the open batch are static. UserController builds its own UsersRepository before it calls insertUsers, so a per-instance batch would never learn that an insert from another instance had been queued, and the ordering above would break. Static state matches the static queue that AsyncTask itself uses. It relies on ChatRoomDatabase.getDatabase probably returning one shared database, which should be checked, although a batch written through any DAO on the same table ends in the same place.

For atomicity I use runInTransaction, which Room offers on its database class. The repository therefore keeps the ChatRoomDatabase that its constructor already obtains, and passes it to both tasks. The alternative would be a @Transaction method on the DAO, but that moves the work into another file, while the loop with its list for the callback already lives here. A long list does hold the transaction longer than each single statement does now; I accept that, because it replaces many separate commits.

With a list of three users where writing the third throws, the present loop leaves the first two in the table. Under the new lines the transaction rolls back and none of the three is stored by this call. The exception still leaves doInBackground in both cases, so I am not hiding a failure. When all goes well, the list holds the same user objects in the same order, since successUsers is filled by the same loop.

InsertAsyncTask and UpdateAsyncTask are public nested classes, so other code may construct them. InsertAsyncTask keeps its two-argument constructor, which delegates with a null database and writes row by row as before, and gains one that takes the database. UpdateAsyncTask stays usable for a single immediate write, but its comment claims that updateChatLastUpdate feeds it, which stops being true, so the comment has to change. The header comment also needs to mention the transaction and the merging. The new batch task is private because nothing outside needs it.

Small cases hold up. A null key is accepted by LinkedHashMap, so it reaches updateUser as it does today. An empty server list gives an empty transaction and an empty result. If execute refuses the batch task, openUpdates has not been assigned yet, so later calls try again and are not collected in a map that no task will write.

Tests should pin the ordering first: block the queue, make the three example calls, release it, and expect u1 at 120 and u2 at 110 with two updateUser calls. A second should place insertUsers from another repository instance between two updates for one user and expect the later value to survive. A third should make the DAO throw on the third of three users and expect an unchanged table. A last one should check that the callback still gets the whole input list when only one row differs.

@@ -2,8 +2,9 @@
  * Keeps the local Room table of users in step with the server, and runs each database read and
  * write on an AsyncTask. A department lookup always reads the local table and, when online is
  * true, also starts a Retrofit fetch with the same callback. Incoming users are upserted one by
- * one. The whole input list is then passed to the callback, whether or not each row changed. Each
- * public method returns without waiting for its task.
+ * one inside a single transaction. The whole input list is then passed to the callback, whether or
+ * not each row changed. Last-update times that pile up while their task waits in the queue are
+ * merged per user and written together. Each public method returns without waiting for its task.
  */
 package com.peltalia.mycity.groupchat.database;
 
@@ -16,21 +17,40 @@
 import com.peltalia.mycity.groupchat.retrofit.users.UserController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersRepository {
 
+    /**
+     * Guards openUpdates, and makes closing a batch and queuing the next task a single step.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * Last-update times whose task is queued but has not started, or null when there is no batch to
+     * join. It is static because all repositories share the serial queue of AsyncTask.
+     */
+    private static Map<String, Long> openUpdates;
+
+    private ChatRoomDatabase mDatabase;
     private UserDao mUserDao;
     private Application application;
 
     public UsersRepository(Application application) {
         ChatRoomDatabase db = ChatRoomDatabase.getDatabase(application);
         this.application = application;
+        mDatabase = db;
         mUserDao = db.userDao();
     }
 
     public void deleteAll() {
-        new DeleteAll(mUserDao).execute();
+        synchronized (UPDATE_LOCK) {
+            // Updates requested after this call must run behind the delete.
+            openUpdates = null;
+            new DeleteAll(mUserDao).execute();
+        }
     }
 
     /**
@@ -41,15 +61,38 @@
         if (online) {
             new UserController(application).getAllUsersByDepartmentId(departmentId, chatCallback);
         }
-        new GetDepartmentsAsyncTask(mUserDao, chatCallback, application).execute(departmentId);
-    }
-
+        synchronized (UPDATE_LOCK) {
+            // The read sees the updates requested before it, and none requested after it.
+            openUpdates = null;
+            new GetDepartmentsAsyncTask(mUserDao, chatCallback, application).execute(departmentId);
+        }
+    }
+
+    /**
+     * Stores the whole list in one transaction: if writing any user fails, none of them is kept.
+     */
     public void insertUsers(ArrayList<User> users, ChatCallback callback) {
-        new InsertAsyncTask(mUserDao, callback).execute(users);
-    }
-
+        synchronized (UPDATE_LOCK) {
+            // A later update must not be overwritten by this insert, so it may not join a batch
+            // that is queued ahead of it.
+            openUpdates = null;
+            new InsertAsyncTask(mDatabase, mUserDao, callback).execute(users);
+        }
+    }
+
+    /**
+     * Joins the batch that is still waiting in the queue, or queues a new one. When a user is
+     * updated several times within one batch, only the value of the last call is written.
+     */
     public void updateChatLastUpdate(String key, long latestTimestamp) {
-        new UpdateAsyncTask(mUserDao).execute(key, "" + latestTimestamp);
+        synchronized (UPDATE_LOCK) {
+            if (openUpdates == null) {
+                Map<String, Long> updates = new LinkedHashMap<>();
+                new UpdateBatchAsyncTask(mDatabase, mUserDao, updates).execute();
+                openUpdates = updates;
+            }
+            openUpdates.put(key, latestTimestamp);
+        }
     }
 
 
@@ -108,8 +151,8 @@
 
     /**
      * Unlike the group version, the key is passed to updateUser unchanged and there is no try
-     * block. A value that Long.valueOf cannot parse throws on the background thread, but
-     * updateChatLastUpdate always sends a decimal long.
+     * block. A value that Long.valueOf cannot parse throws on the background thread. This task
+     * writes a single user; updateChatLastUpdate uses UpdateBatchAsyncTask instead.
      */
     public static class UpdateAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -127,12 +170,59 @@
     }
 
 
+    /**
+     * Writes one batch of last-update times in a single transaction. The batch stays open for
+     * further updates until this task starts.
+     */
+    private static class UpdateBatchAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private ChatRoomDatabase database;
+        private UserDao mAsyncTaskDao;
+        private Map<String, Long> updates;
+
+        UpdateBatchAsyncTask(ChatRoomDatabase database, UserDao dao, Map<String, Long> updates) {
+            this.database = database;
+            mAsyncTaskDao = dao;
+            this.updates = updates;
+        }
+
+        @Override
+        public Void doInBackground(final Void... params) {
+            synchronized (UPDATE_LOCK) {
+                // Another batch may already be open if this one was closed while it waited.
+                if (openUpdates == updates) {
+                    openUpdates = null;
+                }
+            }
+            // Nothing can be added to the map any more, so it is read without the lock.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, Long> update : updates.entrySet()) {
+                        mAsyncTaskDao.updateUser(update.getKey(), update.getValue());
+                    }
+                }
+            });
+            return null;
+        }
+    }
+
+
     public static class InsertAsyncTask extends AsyncTask<ArrayList<User>, Void, List<User>> {
 
+        private ChatRoomDatabase database;
         private UserDao mAsyncTaskDao;
         private ChatCallback callback;
 
+        /**
+         * Without a database the users are written row by row, outside any common transaction.
+         */
         public InsertAsyncTask(UserDao dao, ChatCallback callback) {
+            this(null, dao, callback);
+        }
+
+        public InsertAsyncTask(ChatRoomDatabase database, UserDao dao, ChatCallback callback) {
+            this.database = database;
             mAsyncTaskDao = dao;
             this.callback = callback;
         }
@@ -181,10 +271,20 @@
             // Every user is added whatever upsert returns, so the callback receives the full input
             // list rather than only changed rows. For example, three users with one changed still
             // yield all three.
-            ArrayList<User> successUsers = new ArrayList<>();
-            for (User user : params[0]) {
-                upsert(mAsyncTaskDao, user);
-                successUsers.add(user);
+            final ArrayList<User> successUsers = new ArrayList<>();
+            Runnable writeAll = new Runnable() {
+                @Override
+                public void run() {
+                    for (User user : params[0]) {
+                        upsert(mAsyncTaskDao, user);
+                        successUsers.add(user);
+                    }
+                }
+            };
+            if (database != null) {
+                database.runInTransaction(writeAll);
+            } else {
+                writeAll.run();
             }
             return successUsers;
         }
